Looking up a subsystem's metadata class is fragile. If the thread has no context class loader, a null pointer exception escapes. A class visible only to the factory's own loader is never found. A stray space in the system property makes the class unloadable. A named class that does not implement the metadata interface, or whose constructor throws, escapes as a raw runtime exception instead of the documented configuration error, and the failure is not cached.

Wanted: metadata class resolution that tolerates these cases, and that reports every failure as a ConfigurationException carrying a useful reason.

Everything `getMetaConfig` resolves decides how a subsystem is configured. It says which property switches on the global store, which system property marks a JNDI environment, and which properties hold the JNDI prefix and name. `loadSubsystem` depends on it, and so does a command-line utility that calls `getMetaConfig` directly with a subsystem taken from its arguments. The resolution happens in a handful of lines, and those lines make several assumptions that do not always hold.

First, the class is loaded with `Thread.currentThread().getContextClassLoader().loadClass(metaClassName)`. The context class loader can be null, for example on threads created by some native or pooled runtimes. Then this line throws a `NullPointerException`. That exception is not in the multi-catch, so it leaves `getMetaConfig` unwrapped. `loadSubsystem` catches only `ConfigurationException`, so the NPE also passes through `getInstance`. It never reaches the cached response, and every call repeats the work and fails again. A related problem: when a context loader exists but cannot see the metadata class, loading fails. This happens in containers where the factory's jar sits in a parent loader the context loader does not delegate to. `DefaultConfigMetadata` itself lives next to the factory, so even the default subsystem depends on the context loader seeing the factory's classes.

Second, the value is passed to `loadClass` exactly as `System.getProperty` returns it. A property set from a launcher script with a trailing space or newline names a class that cannot exist. A property explicitly set to an empty string for the default subsystem overrides the fallback with "", which also cannot load. Neither is a deliberate choice anyone would make.

Third, the cast. `metaConfigClass` is declared as `Class<IConfigMetadata>` through an unchecked cast, so nothing checks the type at load time. The compiler inserts a checkcast where `newInstance()`'s result is assigned to `metaConfig`. Take `com.raltarex.ism.config.metadata.class.jndi=java.lang.String`. Today `loadClass` succeeds and `newInstance` builds an empty string. The assignment then throws `ClassCastException`, which escapes exactly like the NPE: not wrapped, not cached, and not the `IllegalStateException` that `getInstance` documents.

Fourth, `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without wrapping. A metadata constructor that throws a runtime exception therefore also bypasses both the `ConfigurationException` and the cache. A static initializer failure arrives as `ExceptionInInitializerError`, which is uncaught too.

I want one behaviour. Whatever goes wrong while turning the property into an `IConfigMetadata` instance becomes a `ConfigurationException`, built with the existing `ERR_LOADING_META_CONFIG` message and the same three arguments: class name, property name and a reason string. Through `loadSubsystem` this becomes the cached `IllegalStateException` that callers of `getInstance` already expect. A misconfigured class then fails once, is remembered like any other load failure, and says why.

For loading, I keep the context class loader as the first choice, because a deployed application may legitimately supply its own metadata class through it. When it is null, or it throws `ClassNotFoundException`, I fall back to `ConfigurationFactory.class.getClassLoader()` through `Class.forName(name, false, loader)`. If both loaders are the same object, a second attempt is pointless, so the first failure is rethrown unchanged. `Class.forName` is used rather than `loader.loadClass` because it also copes with a null factory loader, which means the bootstrap loader. `initialize` is false to keep today's timing: the class is initialized when it is instantiated, not when it is looked up. I considered always preferring the factory loader, but that would silently stop picking up metadata classes that exist only in an application's context loader, which works today.

For instantiation, I check `IConfigMetadata.class.isAssignableFrom` before creating anything. A non-implementing class is rejected with a `ClassCastException` whose text names both the class and the interface. A misnamed class then never runs its constructor. I replace the deprecated `Class.newInstance` with `getDeclaredConstructor().newInstance()`. This keeps the access rules of the existing comment about an accessible no-argument constructor: a private constructor still gives `IllegalAccessException`, and an abstract class still gives `InstantiationException`. It also wraps constructor failures in `InvocationTargetException`. A missing no-argument constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`. Both fall under the catch, and only the reason text differs.

The catch widens from the three named exceptions to `ReflectiveOperationException`, `ClassCastException` and `LinkageError`. `ReflectiveOperationException` covers the old three plus `NoSuchMethodException` and `InvocationTargetException`. `LinkageError` covers `NoClassDefFoundError` for a class whose dependencies are missing, and `ExceptionInInitializerError`. I catch those two errors deliberately: both mean the configured class is unusable, which is a configuration problem and not a broken JVM. I do not catch `Throwable` or general `RuntimeException`, so an NPE inside the class loader itself still propagates.

The reason string stays `e.toString()` for everything that reached the catch before. A `ClassNotFoundException` for a bad name therefore produces exactly the message it produces today. Only for `InvocationTargetException` and `ExceptionInInitializerError` do I unwrap to the cause, because their own `toString()` hides the useful part. A small helper does that so the catch stays one expression.

For whitespace, I read the property with an empty default, trim it, and use the fallback when the result is empty. For "default" with the property unset, this still gives `DefaultConfigMetadata`. For "default" with the property set to spaces, it now gives `DefaultConfigMetadata` too instead of failing. A non-default subsystem without the property still ends up with the empty fallback, fails to load, and throws `ConfigurationException`. The existing comment about that stays accurate, and the `getInstance("nosuch")` expectation of an `IllegalStateException` still holds. The "jndi" subsystem set to `DefaultConfigMetadata` behaves as before. Example: with `com.raltarex.ism.config.metadata.class.jndi` set to " com.raltarex.ism.config.DefaultConfigMetadata " (with spaces), today the load fails and `getInstance("jndi")` throws. With the trim, it returns a configuration.

Caller-visible differences: failures that used to escape as `NullPointerException`, `ClassCastException`, constructor exceptions or linkage errors now arrive as `ConfigurationException` from `getMetaConfig`, and as a cached `IllegalStateException` from `getInstance`. A blank default property falls back instead of failing. Classes visible only to the factory's loader now resolve. Successful resolutions return the same instance type as before. The javadoc of `getMetaConfig` and the comment in `loadSubsystem` about what a failed metadata lookup leaves behind need updating to describe this.

Tests should pin down several cases: a non-implementing class such as `java.lang.String` yields `IllegalStateException` from `getInstance` with the interface named in the message, and throws the same instance on a second call; a metadata class whose constructor throws is reported with the constructor's exception as the reason; running `getInstance` on a thread whose context class loader is null still resolves the default subsystem; and a padded class name resolves. Each test needs a fresh subsystem name, since results are cached per subsystem for the life of the JVM.

@@ -9,6 +9,8 @@
 import internal.atlaslite.jcce.util.ReadWriteLock;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,13 +61,18 @@
 
     /**
      * Retrieves the meta configuration to use for the specified subsystem. The metadata class
-     * name is read from Java system properties.
+     * name is read from Java system properties; surrounding whitespace is ignored and a blank
+     * value counts as unset. The class is looked up through the context class loader of the
+     * current thread when there is one, and otherwise (or when that loader cannot find it)
+     * through the class loader of this factory.
      * 
      * @param subsystem
      *            the subsystem to load
      * @return the IConfigMetaData instance
      * @throws ConfigurationException
-     *             exception thrown if metadata class could not be identified or loaded
+     *             exception thrown if metadata class could not be identified or loaded, does not
+     *             implement IConfigMetadata, or could not be instantiated (including failures
+     *             raised by its constructor or static initializer)
      */
     public static IConfigMetadata getMetaConfig(String subsystem) throws ConfigurationException {
         IConfigMetadata metaConfig = null;
@@ -77,22 +84,73 @@
         String fallbackClass = DEFAULT_SUBSYSTEM.equals(subsystem) ? DefaultConfigMetadata.class.getName()
                 : "";
 
-        // Only the default subsystem has a fallback metadata class
-        String metaClassName = System.getProperty(metaPropName, fallbackClass);
+        // Only the default subsystem has a fallback metadata class. Surrounding whitespace is
+        // ignored, and a blank value is treated as if the property were not set.
+        String metaClassName = System.getProperty(metaPropName, "").trim();
+        if (metaClassName.length() == 0) {
+            metaClassName = fallbackClass;
+        }
         try {
-            @SuppressWarnings("unchecked")
-            Class<IConfigMetadata> metaConfigClass = (Class<IConfigMetadata>) Thread.currentThread()
-                    .getContextClassLoader().loadClass(metaClassName);
+            Class<?> metaConfigClass = loadMetaClass(metaClassName);
             // The metadata class needs an accessible no-argument constructor.
-            metaConfig = metaConfigClass.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            metaConfig = instantiateMetaConfig(metaConfigClass);
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
             // The message is formatted in the JVM default locale at the time of the failure.
             String msg = new LocalizedString(ConfigRsrc.BUNDLE_ID,
-                    ConfigRsrc.ERR_LOADING_META_CONFIG, metaClassName, metaPropName, e.toString())
-                            .getLocalizedMessage(Locale.getDefault());
+                    ConfigRsrc.ERR_LOADING_META_CONFIG, metaClassName, metaPropName,
+                    describeFailure(e)).getLocalizedMessage(Locale.getDefault());
             throw new ConfigurationException(msg);
         }
         return metaConfig;
+    }
+
+    /**
+     * Loads a metadata class, first through the context class loader of the current thread (when
+     * there is one) and then through the class loader that loaded this factory.
+     */
+    private static Class<?> loadMetaClass(String metaClassName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader factoryLoader = ConfigurationFactory.class.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(metaClassName);
+            } catch (ClassNotFoundException e) {
+                // Asking the same loader again would fail the same way.
+                if (contextLoader == factoryLoader) {
+                    throw e;
+                }
+            }
+        }
+        // A null factory loader stands for the bootstrap loader. The class is initialized when
+        // it is instantiated, not here.
+        return Class.forName(metaClassName, false, factoryLoader);
+    }
+
+    /**
+     * Creates a metadata instance through the no-argument constructor of the class, after
+     * checking that the class implements IConfigMetadata.
+     */
+    private static IConfigMetadata instantiateMetaConfig(Class<?> metaConfigClass)
+            throws ReflectiveOperationException {
+        if (!IConfigMetadata.class.isAssignableFrom(metaConfigClass)) {
+            throw new ClassCastException(metaConfigClass.getName() + " does not implement "
+                    + IConfigMetadata.class.getName());
+        }
+        Constructor<?> ctor = metaConfigClass.getDeclaredConstructor();
+        return (IConfigMetadata) ctor.newInstance();
+    }
+
+    /**
+     * Describes why a metadata class could not be loaded or created. Failures raised by the
+     * constructor or the static initializer are reported by their cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        if ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError) && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return reason.toString();
     }
 
     /**
@@ -104,7 +162,8 @@
         IllegalStateException ex = null;
         try {
             // If this throws, the response carries the error and a config with no providers added
-            // yet.
+            // yet. Every failure to find, load or create the metadata class arrives here as a
+            // ConfigurationException, so it is cached like any other load failure.
             IConfigMetadata metaConfig = getMetaConfig(subsystem);
 
             // node properties
